When a Snackbar cannot be made, the user gets no feedback at all. This happens when the view passed to either snack helper is null, or has no suitable parent to attach to (for example a detached view or a dialog's view). The exception is printed and the message is lost. The context argument is already passed in but never used.

Both snack helpers should still show the same message in that case, as a long toast through the given context. Callers must keep seeing no exceptions.

Both snack helpers wrap `Snackbar.make(view, ..., Snackbar.LENGTH_LONG).show()` in a try block. The catch only calls `printStackTrace()`. `Snackbar.make` has to find a parent from the given view to attach to. When the view is null, or when nothing suitable sits above it, it throws instead of returning. The catch swallows that exception. The call finishes normally, but nothing appears on screen. The one-argument-less overload says so in its own comment: the context is never read, and any exception from make or show is printed and swallowed. The resource overload is the same.

That is a real loss for whoever calls these helpers. They exist to tell the user something, such as that no items are selected. The silent path defeats that. It is also the likeliest path to hit in practice. A view taken from a dialog or a fragment whose layout is gone will have no parent to attach to, and the helper gives no hint that the message never showed. The javadoc already asks for an Activity context. That context is exactly what a toast needs, so there is a natural fallback in hand.

Here is a concrete case. Calling `showSnack(context, null, R.string.toast_no_items_selected)` today makes `Snackbar.make` throw. A stack trace goes to the log, and the user sees nothing. With the fix, `Snackbar.make` still throws and the trace is still printed. After that, the helper falls back to showing the "no items selected" string as a toast through `context`. It uses `Toast.LENGTH_LONG`, which matches the long Snackbar it replaces. When the view does have a usable parent, the outcome is unchanged: a long Snackbar with the same text, and no toast.

I separate making the Snackbar from showing it. The fallback should depend on whether `make` produced a Snackbar at all, since that is the step that fails for a missing parent. If `make` returns one, I call `show()` in its own try/catch, as before. If `show()` throws, I only print the exception. At that point I cannot tell whether anything reached the screen, and a second message on top would be worse than the old behaviour. If `make` fails, the Snackbar stays null and the fallback toast runs.

The fallback goes in a small private helper. It calls the existing `show(context, message, Toast.LENGTH_LONG)` overload, so the resource id is resolved the same way the other toast helpers resolve it. That helper also catches and prints anything thrown. An invalid resource id makes `Snackbar.make` fail, and then `context.getString` fails the same way. A null context makes `getString` throw as well. The promise that callers never see an exception from these helpers must hold on the new path too. Catching there keeps it without adding separate checks for each cause.

I considered a different approach: copying the same make/fallback logic into the no-message overload. That would duplicate the fix and let the two drift apart. Instead, the no-message overload simply delegates to the resource overload with `R.string.toast_no_items_selected`. It already did exactly that, only with its own copy of the try/catch. Its behaviour stays identical apart from gaining the fallback. I also considered falling back with the plain-string `show(context, String)`. It would need the text resolved first, so the resource-id overload with an explicit length is the more direct choice.

Some comments and javadocs become false and need fixing. The comment claiming the context argument is never read goes away with the duplicated body. Both javadocs describe `context` only as "need to pass an Activity context". They now say it is also used for the fallback toast when no Snackbar can be made. The resource overload's inline comment keeps the note that `message` is a resource id, not text. It now states when `make` throws rather than claiming every failure ends silently.

No signatures change. The public methods keep their names, parameter lists and `void` returns, and the new helper is private. The known caller uses `ToastUtil.show(mContext, R.string.invalid_time_schedule)`. It goes through the toast overloads, which I leave untouched, so it keeps getting a long toast exactly as now. Snack callers with a valid view see no difference. Only callers whose view cannot host a Snackbar notice the change: they now get a toast instead of nothing.

A test should pin down a few things. First, with a view that has a proper parent, a Snackbar is shown and no toast. Second, with a null view, no exception escapes and a long toast with the requested string is shown. Third, the no-argument message overload produces the "no items selected" text on both paths. Finally, an invalid resource id combined with a null view still returns quietly, with no exception reaching the caller.

@@ -50,37 +50,57 @@
     }
 
     /**
-     *      Shows a Snackbar with the "no items selected" message
+     *      Shows a Snackbar with the "no items selected" message, or a long toast with the same
+     *      message when no Snackbar can be made from the given view.
      *
-     *      @param context  need to pass an Activity context<br>
+     *      @param context  need to pass an Activity context; also used for the fallback toast<br>
      *      @param view             The view to find a parent from.
      */
     public static void showSnack(Context context , View view){
+        // Same path as the resource overload, so a missing parent falls back to a toast here too.
+        showSnack(context, view, R.string.toast_no_items_selected);
+    }
+
+    /**
+     * Shows a Snackbar of given message resource, or a long toast with the same message when no
+     * Snackbar can be made from the given view.
+     *
+     * @param context       need to pass an Activity context; also used for the fallback toast<br>
+     * @param view          The view to find a parent from.
+     * @param message       The text resource to show.
+     */
+    public static void showSnack(Context context, View view, int message){
+        Snackbar snackbar = null;
         try {
-            // The context argument is never read; the Snackbar attaches to a parent found from the
-            // given view, and any exception from make or show is printed and swallowed.
-            Snackbar.make(view, R.string.toast_no_items_selected, Snackbar.LENGTH_LONG).show();
+            // Here message is a string resource id, not text. Snackbar.make throws when the view
+            // is null or has no suitable parent to attach to.
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (snackbar == null) {
+            showFallbackToast(context, message);
+            return;
+        }
+
+        try {
+            snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows a Snackbar of given message resource.
-     *
-     * @param context       need to pass an Activity context<br>
-     * @param view          The view to find a parent from.
-     * @param message       The text resource to show.
+     * Shows the message as a long toast when no Snackbar could be made, so the user still gets
+     * feedback. Failures here are printed and swallowed as well, so callers never see them.
      */
-    public static void showSnack(Context context, View view, int message){
+    private static void showFallbackToast(Context context, int message) {
         try {
-            // Here message is a string resource id, not text; failures are printed and swallowed
-            // so callers never see them.
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            show(context, message, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
